When sending documents fails, the verification screen reloads its list, and that fresh list replaces the one holding the photos the user has just chosen. Nothing puts those photos back, so a dropped connection means picking every one again.

After a failed upload, the chosen photos should return to their slots once the list loads, including when that load itself fails first and the user retries. That reload should also request the list the way the screen last did. If the number of photo inputs has changed, show the fresh list untouched. Ordinary loads and successful uploads stay as they are.

The loss comes from how uploading and loading meet. When uploadPhotoUseCase fails, uploadDocuments answers with getDocumentsInfo(isAfterError = true), and the success handler of that load assigns the whole result to docsStorage.docsUiModelList. The chosen photos reach the storage only through updateImage in saveImage, as a state and a Uri on one slot. Replacing the list therefore replaces the slots that carry them, and nothing in the presenter hands the Uris over again.

One thing I infer: the use case behind the load could in principle merge earlier picks when it receives isAfterError = true. That is probably not so, since the flag reads like a hint about how to present the list, but it still has to be checked. If it did merge them, attaching the same Uri to the same requestCode a second time should be harmless.

Take a list with two photo inputs, where the user picks image A for requestCode 101 and image B for requestCode 102, then sends. Under the present lines a failed upload triggers a load, the fresh list is stored, and updateImage is not called for 101 or 102 afterwards. The user has to pick both again. Under the new lines the presenter still holds 101 to A and 102 to B, the fresh list also has two photo inputs, and both slots are marked UPLOADED again with their own Uris.

The obvious alternative is to skip the reload after a failure and leave the stored list alone. I don't want that, because the existing code deliberately reloads with isAfterError = true, and the server may have accepted part of the batch before the failure. The fresh list is the truth about the documents, and the picks are a layer on top of it. So I keep the reload and put the layer back.

Reading the picks out of docsStorage just before the reload is the other candidate. photosToUpload is available there, but the presenter only passes it along to the upload, and I would have to rely on the shape of its items to match them to slots. saveImage already receives exactly the pair I need, so a small map from requestCode to Uri kept by the presenter is simpler. saveImage writes an entry and deleteImage removes it, which means a photo the user has deleted cannot come back.

Restoring must not happen on every load. The fragment calls getDocumentsInfo itself, both for its own load and from the error view, and an ordinary load today shows the list just as it arrives. I use a flag that only a failed upload sets. A successful load without that flag clears the map, so the map never describes slots from a list that is gone.

The flag has to outlive a failed reload. With the connection down, the upload fails, and the reload then probably fails too, leaving the user on the error or no-internet screen. The retry tap calls getDocumentsInfo without isAfterError, so restoring on the basis of that parameter would miss this very common path. Because the flag is reset only when a load succeeds or an upload completes, the retry still restores the picks.

The riskier case is a list whose slots have changed. If the server took the first photo before the failure, its input may be gone from the fresh list, and a requestCode may now belong to another slot. Attaching an image to the wrong document is worse than asking for it again. I compare the number of DocsPhotoInputUiModel items with the number in the previously loaded list and restore only when they are equal. With two inputs before and one after, the picks are forgotten and the fresh list stays as loaded.

Equal counts do not prove that the slots are identical, and I accept that limit. The item type is already used for the header decision in this method, so counting it needs no new knowledge of the models. I take the count when a list is loaded, not when the upload fails, so whatever updateImage does to the items in between cannot skew it.

That comparison brings up isNeedToCreateDocs. The fragment passes its own value, while the reload after an upload falls back to the default of true. For a screen opened with false, the reload after a failure may ask for a different list, and the photo inputs could then differ for no good reason. I remember the value of the last load and pass it to the reload that follows a failure. The reload after a completed upload keeps the default, since there are no picks to protect there and its present result should stand.

On completion the map is cleared and the flag reset before the reload starts, so a later retry cannot offer photos that have already been sent. After a restore the map keeps its entries, because those photos are attached again and still unsent. A second failed upload therefore restores them just as the first did.

Order matters in the success handler: the list is stored first and the picks are attached afterwards, since updateImage works on what the storage holds. The view will probably receive one update for the fresh list and another for each restored photo. That is the same kind of update saveImage already causes, so I see no need for a batch operation. A restored slot becomes UPLOADED, which would override any error state the after-error load gives it; whether such a state exists on the slots should be checked.

A test should use a fake storage and use cases that can be made to fail. It should pin that both picks return after a failed upload, that they also return when the first reload fails and a plain retry succeeds, and that a photo deleted before sending does not. It should show that updateImage is not called again after a completed upload, an ordinary load, or a reload with a different number of photo inputs. Finally, a screen loaded with isNeedToCreateDocs = false should see false again in the reload after a failure, and true in the reload after a success.

@@ -41,6 +41,24 @@
      */
     private val docsHeaderSource: GetDocsHeaderInterface = getCupisHeaderDocsListUseCase
 
+    /**
+     * Photos chosen for the current list, by the requestCode of their slot. They are put back after
+     * a failed upload and forgotten once an upload completes or the list is loaded afresh.
+     */
+    private val pickedImages = mutableMapOf<Int, Uri>()
+
+    /**
+     * Number of photo inputs in the last loaded list. Picks go back only into a list with the
+     * same number, since a requestCode may otherwise point at a different slot.
+     */
+    private var photoInputCount = 0
+
+    /** Set by a failed upload and kept until the next successful load. */
+    private var isRestorePending = false
+
+    /** isNeedToCreateDocs of the last load, reused when the list reloads after a failed upload. */
+    private var lastNeedToCreateDocs = true
+
     override fun getTag(): String =
         DocsUploadCorePresenter::class.java.simpleName
 
@@ -48,6 +66,8 @@
         isAfterError: Boolean = false,
         isNeedToCreateDocs: Boolean = true
     ) {
+        lastNeedToCreateDocs = isNeedToCreateDocs
+
         // The header source gets true when any loaded item is a photo input or a header model. For
         // example, docs [photoInput, other] gives true and the result headers + [photoInput,
         // other], with the headers first.
@@ -61,8 +81,10 @@
             }
             .doOnSubscribe { view?.showLoading() }
             .safeSubscribe(
-                onSuccess = {
-                    docsStorage.docsUiModelList = it
+                onSuccess = { loadedDocs ->
+                    // The list is stored first, because the picks are attached to its slots.
+                    docsStorage.docsUiModelList = loadedDocs
+                    syncPickedImages(loadedDocs.count { it is DocsPhotoInputUiModel })
                 },
                 onError = { throwable ->
                     printRxError(tag, throwable)
@@ -78,8 +100,9 @@
     }
 
     /**
-     * Completion and failure both reload the list; only failure passes isAfterError = true, and
-     * isNeedToCreateDocs keeps its default of true.
+     * Completion and failure both reload the list. Completion forgets the chosen photos and keeps
+     * the default parameters. Failure passes isAfterError = true with the isNeedToCreateDocs value
+     * of the last load, and asks for the chosen photos to be put back once a load succeeds.
      */
     fun uploadDocuments() {
         uploadPhotoUseCase(docsStorage.photosToUpload)
@@ -89,21 +112,29 @@
                 view?.showLoading(R.string.wait_docs_uploading)
             }
             .safeSubscribe(
-                onComplete = { getDocumentsInfo() },
-                onError = { getDocumentsInfo(isAfterError = true) }
+                onComplete = {
+                    pickedImages.clear()
+                    isRestorePending = false
+                    getDocumentsInfo()
+                },
+                onError = {
+                    isRestorePending = true
+                    getDocumentsInfo(
+                        isAfterError = true,
+                        isNeedToCreateDocs = lastNeedToCreateDocs
+                    )
+                }
             )
     }
 
     fun saveImage(imageUri: Uri, requestCode: Int) {
-        // Marks the slot matching requestCode as UPLOADED and attaches the picked image's Uri.
-        docsStorage.updateImage(
-            requestCode = requestCode,
-            docsUploadingState = DocsNotUploadedPhotoItem.DocsUploadingState.UPLOADED,
-            pictureUri = imageUri
-        )
+        pickedImages[requestCode] = imageUri
+        attachPickedImage(requestCode, imageUri)
     }
 
     fun deleteImage(requestCode: Int) {
+        pickedImages.remove(requestCode)
+
         // Resets the slot to READY_FOR_UPLOAD without passing a Uri.
         docsStorage.updateImage(
             requestCode = requestCode,
@@ -124,5 +155,34 @@
             )
     }
 
+    /**
+     * Brings the remembered picks in line with a list that has just been stored. After a failed
+     * upload they are attached to their slots again; after any other load, or when the number of
+     * photo inputs differs, the fresh list stays as it is and the picks are forgotten.
+     */
+    private fun syncPickedImages(loadedInputCount: Int) {
+        val canRestore = isRestorePending && loadedInputCount == photoInputCount
+
+        isRestorePending = false
+        photoInputCount = loadedInputCount
+
+        if (canRestore) {
+            pickedImages.forEach { (requestCode, imageUri) ->
+                attachPickedImage(requestCode, imageUri)
+            }
+        } else {
+            pickedImages.clear()
+        }
+    }
+
+    private fun attachPickedImage(requestCode: Int, imageUri: Uri) {
+        // Marks the slot matching requestCode as UPLOADED and attaches the picked image's Uri.
+        docsStorage.updateImage(
+            requestCode = requestCode,
+            docsUploadingState = DocsNotUploadedPhotoItem.DocsUploadingState.UPLOADED,
+            pictureUri = imageUri
+        )
+    }
+
     companion object
 }
